While a file is being uploaded, a heartbeat from the master station advances the upload as if it were a confirmation. A heartbeat that arrives while a packet is still unconfirmed makes the substation send the next packet and count it, so packets can go out before the earlier ones are confirmed. A heartbeat, or a repeated S=00 confirmation, that arrives after the last packet and before its S=01 confirmation makes the substation read the file again and start sending it from the beginning. Until a packet is confirmed, the substation should repeat that packet. Once the last packet is out, it should not read the file again or restart it.

Every heartbeat (C=FF) and every confirmation (C=02) other than an S=01 confirmation goes through the same branch in handlerMessage, and that branch calls nextFileFrame. nextFileFrame knows only one step, which is building the next packet. It looks up the key in sdUploadCountMap for the object, takes the cached hex from fileContentMap, cuts off one frame's worth, stores the remainder or removes the entry, and adds one to the packet count. Nothing tells a heartbeat apart from a confirmation of the previous packet.

This breaks in two ways. First, a heartbeat that comes while a packet is waiting for its C=02 is treated as permission to send the next one. The substation then runs ahead of the master, and the count in sdUploadCountMap grows by packets the master never confirmed. Second, a worse case follows from the last-packet handling. When the remaining hex fits in one frame, the entry is removed from fileContentMap and S=01 goes out. The key stays in sdUploadCountMap until the final confirmation, and totalFileUploadNums probably clears it there. If a heartbeat arrives in that window, nextFileFrame finds the key still in progress and finds no cached content. The StrUtil.hasBlank test then sends it back to createFileMessageHex, and it builds the first packet of the same file again with S=00. A stray or duplicated 02 S=00 in that window does the same thing.

Take the example from the file's own comment: 2500 hex characters with 512 bytes per frame, so single is 1024. Today the first packet is 1024 characters with S=00, and fileContentMap keeps 1476. A heartbeat now sends the second 1024 with S=00, and the count becomes 2. Suppose instead all three packets have gone out and the count is 3. A heartbeat before the S=01 confirmation then re-reads the file and sends the first 1024 characters again, and the count becomes 4. The master sees a new transmission of a file it was about to confirm.

The state needed to fix this is the frame that was sent last and not yet confirmed. None of the shared FileConstant maps holds it. fileContentMap holds only what has not been sent, and sdUploadCountMap holds only a counter. I will keep a map from the upload key to the last frame string in the service itself, as an instance field. The service is a Spring singleton, and handlerMessage is synchronized on it. Every read and write of the new map happens inside that method, so a plain HashMap is safe. I am not adding it to FileConstant, because that class belongs to the rest of the program and its maps may be read elsewhere.

With that map, nextFileFrame needs one more input: whether the incoming message confirms a packet. I am adding a boolean advance parameter. The 02 branches pass true and the FF branch passes false. This means splitting the combined "02" or "FF" test into two branches. The 02 S=01 test still comes first, so last-packet confirmations are still recorded through totalFileUploadNums.

The rule inside nextFileFrame is as follows. If a file for the object is in progress and a frame for it is recorded, the recorded frame is returned unchanged in two cases. One is a heartbeat. The other is a confirmation when no content is left in fileContentMap. Only a confirmation with content left builds a new packet. Returning early also means the count is not bumped for a repeat, so sdUploadCountMap again counts distinct packets. Every newly built frame is recorded just before it is returned.

The frame has to be forgotten once the file is done. In the 02 S=01 branch I look up the key for the object before calling totalFileUploadNums, because that call probably removes the key, and afterwards I drop the recorded frame. I also drop any recorded frame when a key is newly put into sdUploadCountMap with count 0. If some other part of the program cleared the progress entry without a final confirmation, an old frame for the same key would otherwise be repeated at the start of a new upload.

The loop that finds the in-progress key is now needed in two places, so I am moving it into a small private method that returns the key or null. Its comment moves with it, and its behaviour is unchanged: it still takes the first key whose object-number part matches.

I considered a simpler fix that uses the counter alone: a key with a count above 0 and no cached content means the file has been fully sent. That blocks the restart, but it gives nothing to send back, so the reply would have to become a bare heartbeat. A master that missed the last packet would then never get it. The same idea also does not stop the run-ahead on heartbeats in the middle of a file. Repeating the exact frame covers both cases and needs no rebuilding. I also considered answering a mid-file heartbeat with a heartbeat. The class documentation says a pending upload is answered with a file frame, though, and repeating the unconfirmed packet keeps that promise.

Under the new lines, the same 2500-character file behaves like this. A heartbeat after the first packet returns the same 1024-character S=00 frame, and the count stays 1. A 02 S=00 then sends the second 1024 characters, and the count becomes 2. After the 452-character S=01 frame, the count is 3 and fileContentMap no longer has the key. A heartbeat, or a stray 02 S=00, now returns that same S=01 frame, and the file is not read again. The 02 S=01 reply records the result, drops the frame, and moves on to the next ready file or a heartbeat. A file small enough for one frame behaves the same way: its single S=01 frame is repeated until it is confirmed.

Some edge cases stay as they are. When no file is in progress, both a heartbeat and a confirmation start the next ready file, or answer with HEARTBEAT. That is unchanged, because the new check sits in the else path of the in-progress test. Suppose a file is in progress but no frame is recorded for it, for example when the service has restarted while progress entries survived elsewhere. Then the code falls through to building from content exactly as today. If totalFileUploadNums does not actually remove the key, the behaviour after the final confirmation is also the same as today, since the recorded frame has been dropped. That removal still has to be checked, but the new code does not depend on it.

Comments must stay true. The header comment says each reply is "the next packet", and the class documentation describes C=FF and C=02. Both need to mention the repeat. The counter line gets a short note that repeats are not counted.

A test should pin down several things. A heartbeat between two confirmations returns a string identical to the previous reply and leaves the sdUploadCountMap value unchanged. A heartbeat and a 02 S=00 after the last packet both return the S=01 frame and never a frame with S=00. After 02 S=01, the next message starts the next ready file or answers with the heartbeat string. Starting the same key again after its progress entry was cleared externally yields a fresh first packet, not an old frame.

@@ -1,9 +1,10 @@
 /*
  * Answers each Shandong 102 message with exactly one reply frame: the next packet of a pending
- * upload file, a plan acknowledgement, or a heartbeat. Upload progress is kept in shared static
- * FileConstant maps. sdUploadCountMap marks the file in progress for each object and counts its
- * packets, fileContentMap holds the hex still to be sent, and downLoadFileContentMap collects
- * incoming plan packets.
+ * upload file, a repeat of the packet the master station has not confirmed yet, a plan
+ * acknowledgement, or a heartbeat. Upload progress is kept in shared static FileConstant maps.
+ * sdUploadCountMap marks the file in progress for each object and counts its packets,
+ * fileContentMap holds the hex still to be sent, and downLoadFileContentMap collects incoming
+ * plan packets. The last frame sent for each file is kept by this service until it is confirmed.
  */
 package com.evravex.ipfcst.fileupload.IEC102.shandong;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -33,10 +35,11 @@
 /**
  * 山东102报文处理。帧格式（十六进制）：68 | 长度L（4字节，低字节在前，为正文字节数）| 功能C | 包标志S | 结果R | 正文。
  * <ul>
- * <li>C=FF 心跳（L=0）：有待上报文件时回文件帧，否则回心跳。</li>
+ * <li>C=FF 心跳（L=0）：有待上报文件时回文件帧——当前文件已发出但未确认的包原样重发，不取下一包；否则回心跳。</li>
  * <li>C=01 文件帧（子站发）：正文 = 文件类型编码(1) + 文件名(通道文件名长度，补0) + 本包内容（不超过通道单帧字节数）；
  * S=00 后续还有包，S=01 最后一包。</li>
- * <li>C=02 主站确认文件帧：S 同所确认的包；S=00 时发下一包，S=01 时 R=00 为上报成功，其他为失败码。</li>
+ * <li>C=02 主站确认文件帧：S 同所确认的包；S=00 时发下一包，S=01 时 R=00 为上报成功，其他为失败码。
+ * 最后一包已发出而尚未收到 S=01 确认时，重发最后一包，不重新读取文件。</li>
  * <li>C=B4 发电计划：子站发请求（ShanDong*Handler 定时发送），主站以同样正文格式回送计划文件，
  * S=01 最后一包；收齐后写入 download/sdpowerplan/new/文件名，并以 C=B4 L=0 确认每包。</li>
  * </ul>
@@ -45,6 +48,14 @@
 public class ShanDongHandlerService extends SdBase102Service {
 
     private static final String HEARTBEAT = "6800000000FF0000";
+
+    /**
+     * Last file frame sent for each upload key (对象编号@文件类型@文件名) that the master station has
+     * not confirmed yet. It is only touched inside the synchronized handlerMessage. A heartbeat
+     * repeats this frame instead of sending the next packet, and once the last packet is out it
+     * stands in for the file, so the file is not read and sent again.
+     */
+    private final Map<String, String> unconfirmedFrameMap = new HashMap<>();
 
     /**
      * Synchronized on the service bean, so messages from all channels are handled one at a time
@@ -66,10 +77,18 @@
         // confirmations without recording the result.
         if ("02".equals(c) && "01".equals(s)) {
             // 最后一包的确认即本文件的上报结果
+            // The key is taken before totalFileUploadNums, which probably ends the file's progress.
+            String fileNameKey = uploadingFileKey(uploadObject);
             totalFileUploadNums(uploadObject, uploadFileChannel, "00".equals(r) ? "" : "主站返回失败码" + r, log);
-            sendMessage = nextFileFrame(uploadObject, uploadFileChannel, log);
-        } else if ("02".equals(c) || "FF".equals(c)) {
-            sendMessage = nextFileFrame(uploadObject, uploadFileChannel, log);
+            if (fileNameKey != null) {
+                unconfirmedFrameMap.remove(fileNameKey);
+            }
+            sendMessage = nextFileFrame(uploadObject, uploadFileChannel, true, log);
+        } else if ("02".equals(c)) {
+            sendMessage = nextFileFrame(uploadObject, uploadFileChannel, true, log);
+        } else if ("FF".equals(c)) {
+            // A heartbeat confirms no packet, so a frame still waiting for confirmation is repeated.
+            sendMessage = nextFileFrame(uploadObject, uploadFileChannel, false, log);
         } else if ("B4".equals(c) && msg.length() > 16) {
             receivePlan(msg.substring(16), s, uploadObject, uploadFileChannel, log);
             // The acknowledgement echoes S with length 0 and R=00, even when receivePlan has
@@ -83,18 +102,12 @@
     }
 
     /**
-     * 当前文件的下一包；没有待上报文件时为心跳
-     */
-    private String nextFileFrame(UploadObject uploadObject, UploadFileChannel channel, Logger log) {
-        String fileNameKey = null;
-        // A key whose object-number part matches shows that a file for this object is partly sent;
-        // that file is resumed before any new file is started.
-        for (String key : FileConstant.sdUploadCountMap.keySet()) {
-            if (key.substring(0, key.indexOf("@")).equals(uploadObject.getObjectNo())) {
-                fileNameKey = key;
-                break;
-            }
-        }
+     * 当前文件的下一包；没有待上报文件时为心跳。
+     * advance 为 false（心跳）时，当前文件已发出但未确认的包原样重发；
+     * 最后一包已发出后，无论 advance 如何都重发最后一包，直到收到 S=01 确认。
+     */
+    private String nextFileFrame(UploadObject uploadObject, UploadFileChannel channel, boolean advance, Logger log) {
+        String fileNameKey = uploadingFileKey(uploadObject);
         if (fileNameKey == null) {
             Map<String, UploadFileLog> ready = filterFileByObjectNo(uploadObject.getObjectNo(), FileConstant.readyUploadFileMap, log);
             if (ready.isEmpty()) {
@@ -102,7 +115,14 @@
             }
             fileNameKey = ready.keySet().iterator().next();
             FileConstant.sdUploadCountMap.put(fileNameKey, new FileMutableInteger(0));
+            // A frame left from an earlier upload of the same key belongs to no packet of this one.
+            unconfirmedFrameMap.remove(fileNameKey);
             log.info("上报文件===>" + fileNameKey);
+        } else if (unconfirmedFrameMap.containsKey(fileNameKey)
+                && (!advance || StrUtil.hasBlank(FileConstant.fileContentMap.get(fileNameKey)))) {
+            // No cached hex for a file in progress means its last packet is out and only the final
+            // confirmation is missing; the last frame is repeated rather than the file read again.
+            return unconfirmedFrameMap.get(fileNameKey);
         }
         // 键：对象编号@文件类型@文件名
         String[] keys = fileNameKey.split("@", 3);
@@ -126,6 +146,7 @@
         } else {
             FileConstant.fileContentMap.remove(fileNameKey);
         }
+        // Only a newly built packet is counted; a repeated frame returns before this point.
         FileMutableInteger count = FileConstant.sdUploadCountMap.get(fileNameKey);
         count.setValue(count.getValue() + 1);
 
@@ -143,7 +164,23 @@
         // L counts body bytes, which is the hex length / 2, written as four bytes low byte first;
         // for example, 1 + 100 + 512 bytes gives L = 613.
         String length = ByteUtil.Byte2String(ByteUtil.intToBytesFromLowToHigh(body.length() / 2)).replace(" ", "");
-        return ("68" + length + "01" + last + "00" + body).toUpperCase();
+        String frame = ("68" + length + "01" + last + "00" + body).toUpperCase();
+        unconfirmedFrameMap.put(fileNameKey, frame);
+        return frame;
+    }
+
+    /**
+     * 本对象正在上报的文件键；没有时为 null
+     */
+    private String uploadingFileKey(UploadObject uploadObject) {
+        // A key whose object-number part matches shows that a file for this object is partly sent;
+        // that file is resumed before any new file is started.
+        for (String key : FileConstant.sdUploadCountMap.keySet()) {
+            if (key.substring(0, key.indexOf("@")).equals(uploadObject.getObjectNo())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
